When an order list request comes back with a failure code, the user is told nothing and the next pull-up skips the page that failed, leaving a gap in the list. Tell the user the load failed, and make the next load-more ask for that page again.

getSelfOrders stops the SpringView animation and then acts only when code is 200. Any other code falls through silently, so the spinner disappears and the list looks as if it simply had nothing more to show. The failure also does lasting harm, because onLoadmore raises page before it builds the request and nothing lowers it again when that request fails.

Take page 0 loaded and a load-more for page 1 that comes back with code 500. Today page stays at 1, so the next pull-up asks for page 2 and the rows of page 1 are missing. With the failure branch, page goes from 1 back to 0 and the next pull-up asks for page 1. If page 0 itself fails, today the next pull-up asks for page 1. Stepping back to -1 makes the same page++ ask for page 0. A lower bound keeps a second failure from pushing page below -1.

I considered raising page only on success, but the answer handled here is not matched to a page number, so I would need a further field to remember what was asked. Stepping back on failure keeps page++ as it is. It does assume one request at a time: if a load-more overlaps the first load, a failure can be charged to the wrong page. SpringView probably prevents most of that by holding its animation until the answer arrives. The toast uses rootView.context because a late answer may find the fragment already detached.

The message is chosen before page moves, so a failed later page suggests pulling up again and a failed first page suggests refreshing. TiketAty creates four of these fragments, so a general outage can probably produce several toasts. Two things still have to be checked: whether transport errors reach getSelfOrders at all, and whether the server answers a page past the end with a code other than 200, which would now read as a failure. A test should pin the page requested after a failed page 0 and after a failed page 1, and that a 200 answer still appends its rows without a toast.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.liaoinstan.springview.container.DefaultFooter
 import com.liaoinstan.springview.container.DefaultHeader
@@ -43,7 +44,17 @@
         // Ends the refresh or load-more animation before the code is checked, so the spinner stops
         // whether or not the request succeeded.
         rootView.findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
-        if (selfOrderBean.code == 200) {
+        if (selfOrderBean.code != 200) {
+            // Chosen before page moves, while it still names the page that failed.
+            val message = if (page > 0) "加载更多失败，请上拉重试" else "订单加载失败，请刷新重试"
+            // Steps back to the last page that arrived, or to -1 when page 0 itself failed, so the
+            // next load more asks for the failed page again instead of skipping it.
+            if (page >= 0) {
+                page--
+            }
+            // Uses rootView's context, as a late answer can find the fragment already detached.
+            Toast.makeText(rootView.context, message, Toast.LENGTH_SHORT).show()
+        } else {
             LogUtil.log("设置列表" + selfOrderBean.data.size)
             // Appends rather than replaces. Page 0 lands in an empty list because onCreateView and
             // onRefresh clear datas first, and each later page extends it, so two pages of 10 give
@@ -196,7 +207,8 @@
 
             override fun onLoadmore() {
                 // page is raised before the request is built, so the first load more after a reset
-                // asks for page 1.
+                // asks for page 1. After a failure page has been stepped back, so this asks for the
+                // failed page again, which can be page 0.
                 page++
                 var params = HttpParams()
                 params.put("user_id", Contents.userId)
